Job rows in the company job list handle missing data and missing setup badly. When the server leaves out a field such as district, job nature, experience, wage, status or job name, the row shows the literal word "null", for example "null | 全职 | 经验3年 | 8000". A missing apply or view count can read "投递null次". If a row is bound before the adapter is given its context, it crashes with a bare NullPointerException that says nothing about the cause. Rows should show a neutral placeholder for missing text and treat missing counts as zero. A missing context should fail with a message that names the missing setup step.

The adapter builds every visible string by concatenating `JobModel` fields directly. The summary line joins `district_cn`, `nature_cn`, `experience_cn` and `wage_cn` with " | " and puts "经验" before the experience value. The name and status labels take `jobs_name` and `status_cn` unchanged. The two counters wrap `applys` and `views` in "投递…次" and "浏览…次". Java string concatenation turns a null reference into the text "null", so any field the backend omits appears to the user as that word. A blank string is just as bad: the summary gets an empty segment between separators.

There is a second weak spot in the colour block. It calls `mContext.getResources()` in every branch. The class comment already says `setContext` must come before binding, but nothing enforces that. The fragment does call `setContext(mContext)` right after building the adapter. If that call is ever dropped, or the fragment's own context is still null at that point, the first bound row throws a NullPointerException from inside `convert`. The trace points at a colour lookup and says nothing about the missing call.

I want two separate fallbacks because text and counts mean different things. For descriptive text, a placeholder "--" is honest: it shows the value is unknown instead of inventing one. For counts, "投递0次" reads naturally, while "投递--次" looks broken. A missing count from a job with no applications yet is most likely zero anyway. I put both into small private static helpers that take `Object`. I do not know the declared types of `applys` and `views`, so `Object` works whether they are primitives (autoboxed and never null), boxed numbers or strings. For non-blank values I return `String.valueOf(value)` unchanged. Only a value that is null or empty after trimming is replaced, so a normal job renders exactly as it does today, including any surrounding whitespace.

I considered falling back to the holder's own view context instead of failing. But the class contract deliberately asks for `setContext` first. Silently switching contexts could hide a wiring mistake in the fragment. So I keep the contract and only make the failure explicit: if `mContext` is null when `convert` starts, it throws an IllegalStateException whose message starts with the existing `TAG` and says that setContext must be called before rows are bound. The exception type changes from NullPointerException to IllegalStateException. No correct caller sees a difference, since the row crashed before as well. The check sits before any holder work, so no half-bound row is left behind.

Two examples. First, a job with `district_cn` null, nature "全职", experience "3年" and wage "8000" currently gives "null | 全职 | 经验3年 | 8000". With the fallbacks it gives "-- | 全职 | 经验3年 | 8000". Second, if `applys` is a boxed or string field that arrives as null, the counter currently reads "投递null次" and will read "投递0次". A fully populated job such as 天河, 全职, 3年, 8000 with applys 5 still renders "天河 | 全职 | 经验3年 | 8000" and "投递5次". The example comment above the chain stays true, and I extend it to describe the placeholder.

The status label also goes through the text fallback. A job with no `status_cn` now shows "--" in whatever colour the audit and display branches pick. Before, it was an empty or "null" label. The colour and toggle logic stays untouched: `_audit` 2 still gives orange first, and `display` 2 still gives "恢复". The refresh time goes through `DateUtils.time` and I leave it alone. Its input type and its own handling of a missing value live in that utility, which I would still have to check before changing anything there.

The placeholder is a private constant next to `TAG`, so it can be changed in one place. No public name changes. `setContext` and the list constructor keep their signatures, so the fragment's `new CompanyJobsAdapter(null)` and `setContext(mContext)` calls compile and behave as before.

A test should bind a `JobModel` with null and blank text fields and check for "--" in the name, status and each summary segment. It should bind null or empty counts and check for "投递0次" and "浏览0次". It should bind a fully populated model and check the output is unchanged. It should also bind a row with no context set and check for an IllegalStateException whose message mentions setContext.

@@ -25,6 +25,11 @@
 
     private final String TAG = "CompanyJobsAdapter";
 
+    /**
+     * 字段缺失时显示的占位文字
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     private Context mContext;
 
     public CompanyJobsAdapter(List<JobModel> jobs) {
@@ -33,6 +38,28 @@
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 字段为空或只有空白时返回占位文字, 避免界面上出现 "null"
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_PLACEHOLDER : text;
+    }
+
+    /**
+     * 次数缺失时按0显示
+     */
+    private static String countOrZero(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "0" : text;
     }
 
 
@@ -44,6 +71,10 @@
      */
     @Override
     protected void convert(BaseViewHolder holder, JobModel jobs) {
+
+        if (mContext == null) {
+            throw new IllegalStateException(TAG + ": setContext must be called before rows are bound");
+        }
 
         TextView textView = holder.getView(R.id.tv_job_status);
         // Audit 2 sets orange, and audit 3 or display 2 sets red. Any other state is green, so a
@@ -67,13 +98,15 @@
 
 
         // Example: district 天河, nature 全职, experience 3年 and wage 8000 give 天河 | 全职 | 经验3年 | 8000,
-        // and applys 5 gives 投递5次.
-        holder.setText(R.id.tv_job_name, jobs.jobs_name)
-                .setText(R.id.tv_job_status, jobs.status_cn)
-                .setText(R.id.tv_job_info, jobs.district_cn + " | " + jobs.nature_cn + " | 经验" +
-                        jobs.experience_cn + " | " + jobs.wage_cn)
-                .setText(R.id.tv_job_apply_count, "投递" + jobs.applys + "次")
-                .setText(R.id.tv_job_view, "浏览" + jobs.views + "次")
+        // and applys 5 gives 投递5次. A missing or blank text field shows as --, so a null district
+        // gives -- | 全职 | 经验3年 | 8000, and a missing count shows as 0.
+        holder.setText(R.id.tv_job_name, textOrPlaceholder(jobs.jobs_name))
+                .setText(R.id.tv_job_status, textOrPlaceholder(jobs.status_cn))
+                .setText(R.id.tv_job_info, textOrPlaceholder(jobs.district_cn) + " | " +
+                        textOrPlaceholder(jobs.nature_cn) + " | 经验" +
+                        textOrPlaceholder(jobs.experience_cn) + " | " + textOrPlaceholder(jobs.wage_cn))
+                .setText(R.id.tv_job_apply_count, "投递" + countOrZero(jobs.applys) + "次")
+                .setText(R.id.tv_job_view, "浏览" + countOrZero(jobs.views) + "次")
                 .setText(R.id.tv_job_refresh_time, DateUtils.time(jobs.refreshtime))
                 .addOnClickListener(R.id.tv_job_apply)
                 .addOnClickListener(R.id.tv_job_refresh)
